Queued image loads can already be dropped without stopping their pool, but queued network requests cannot. Once a screen no longer needs its pending requests, up to a full queue of them still runs. Callers need a way to discard queued requests while running requests continue and the pool stays usable.

Today the manager can only drop queued image work. clearImageTasks empties IMAGE_TASK_WORK_QUEUE, so those tasks never run, and tasks already executing carry on. The request pool has no such method. REQUEST_TASK_WORK_QUEUE holds up to 15 waiting Runnables, and once startRequestTask has handed one to the executor, nothing can stop it from running. The class header also says that only image work can be dropped.

The simplest fix mirrors clearImageTasks: add a static method that clears REQUEST_TASK_WORK_QUEUE and leaves the executor running. Shutting the pool down is not an option. REQUEST_TASK_EXECUTOR is a static final field, and a stopped ThreadPoolExecutor cannot be restarted, so every later startRequestTask would be rejected. Removing single tasks with the executor's remove is not practical either. The Runnable that gets queued is the one returned by task.run() inside startRequestTask, and callers probably never hold a reference to it. Clearing the whole queue matches what the image side already offers, and the HttpRequest caller can keep using startRequestTask unchanged.

This is the edge case that matters. Only queued requests are discarded. Requests already on a worker thread finish normally, and the image queue is untouched. LinkedBlockingQueue.clear is safe while workers are taking from the queue concurrently. The new method keeps the void signature, Chinese Javadoc and English inline comment of clearImageTasks. The header comment is updated so it no longer says only image work can be dropped.

Here is an example. Suppose seven requests are submitted while the request pool is idle. Two run, and five wait in the queue, because the pool grows past CORE_POOL_SIZE only once the queue is full. Today all five eventually run. After clearRequestTasks, the two running requests finish and the five queued ones never run. Image tasks queued at the same time are unaffected.

A test should block both request threads with a latch and submit extra requests. It then calls the new method, releases the latch, and asserts three things: the extra requests never ran, the blocked ones completed, and a request submitted afterwards still runs.

@@ -2,7 +2,8 @@
  * Runs network request tasks and image loading tasks on two separate static thread pools, each
  * with its own bounded queue but sharing one thread factory and one discard-oldest rejection
  * handler. Callers submit through the static start methods, which execute the Runnable returned by
- * the task's run(). Queued image work can be dropped without stopping the pool.
+ * the task's run(). Queued image work and queued request work can each be dropped without stopping
+ * their pools.
  */
 package com.brivezo.net.core;
 
@@ -108,4 +109,14 @@
 		// on.
 		IMAGE_TASK_WORK_QUEUE.clear();
 	}
+
+	/**
+	 * 清空网络请求任务队列(线程池照常运行)
+	 * @return void
+	 */
+	public static void clearRequestTasks() {
+		// Only queued request tasks are removed, and they never run; requests already executing
+		// carry on. The image task queue is left untouched.
+		REQUEST_TASK_WORK_QUEUE.clear();
+	}
 }
